Identifying a vessel by her lights is all or nothing. If one lamp in a vertical line is out, hidden by rigging or not yet made out, the right pattern is dropped without a word, and the user may get nothing or only wrong answers. The vessel core should also be able to report the patterns that fail on exactly one point, best first. Each should come with a short hint saying what is off, so the watchkeeper knows what to look for. Patterns that already fit must not be repeated there. Today's matches, with their scores, notes and order, must stay as they are.

The present `score` opens with a row of gates. If the stack is not among the pattern's `lamps`, the whites are not in its set, the flashing light differs, or the extras don't agree, it returns null and `identify` drops the pattern through `mapNotNull`. Two of the side rules do the same: `never` with sidelights seen, and `required` with none. Only the `expected` rule is softer, taking 30 points off and leaving a note.

So the caller learns which patterns fit, but never why one failed or how close it came. At night that is a real gap. Lamps burn out, a mast hides one, or a light sinks below the horizon. A watchkeeper who places two of three lights in a line deserves to hear that one more light would make the picture fit a known vessel.

Take a pattern whose only stack is red, white, red, with no lone whites, no flashing light, no extras and sidelights expected. The observer, ahead or abeam, places red over red and a red sidelight. Under the present lines `o.stack !in p.lamps` is true, `score` returns null and the pattern vanishes. Under the new lines the read stack lies in order within the shown one and is one lamp short, so there is a single `lampMissing`. The pattern comes back as a near miss at score 100, with the hint that a light of her vertical line isn't seen.

The need, then, is to know the reasons for a failure rather than just the fact of it. I want one place that lists what keeps an observation from fitting a pattern, with an empty list meaning that it fits. `identify` keeps the patterns with an empty list, and the new query keeps those with exactly one entry. That way the two can't drift apart, which they would if I left the gates alone and wrote a second, looser set beside them.

The other route the code suggests is to loosen `score` itself: subtract points for a missing lamp and let the pattern through as a weak match. I reject that. It would put new entries into every result of `identify`, and the lights screen takes the first four matches, so doubtful readings would fill rows that are empty today. A near miss also means something different from a match, and deserves its own type with its own reason attached.

The stack needs the most care. A plain comparison of sizes would call red over green one lamp short of red, white, red, which is nonsense. I ask instead whether one stack lies within the other in the same order. If the read one lies within the shown one, each absent lamp counts as one missing; the other way round, each surplus lamp counts as one too many. If neither holds, a lamp has the wrong colour or place, and I count that as one missing and one too many. That makes two differences, so it is never a near miss.

Patterns may allow several stacks and several counts of lone whites. For each I take the alternative with the fewest differences, because the vessel only has to show one of them. An exact alternative has zero differences, so the list stays empty in just those cases where the membership tests pass now. This takes for granted that every pattern names at least one stack and one choice of whites, which the comment on `lamps` supports, since it spells no stack as an empty one.

Whites go by `rawValue`, so one white where two stepped ones are shown is one missing, and none at all is two. A flashing light of the wrong kind counts twice, once for hers not seen and once for the one that isn't hers. Extras are counted singly: each one she must show and doesn't, and each one seen that is neither required nor allowed. Those two set differences are empty exactly when the present `containsAll` checks hold, so `identify` still accepts the same patterns in the same table order.

Once the gates have moved out, `score` no longer needs to be nullable. What stays in it is the starting 100, the 30 off for expected sidelights not seen, the 10 added for an overtaking standing from astern, and the inland note. For a pattern that fits, the arithmetic and the texts are the same as now. With the same red, white, red pattern, all three lights placed and no sidelights, viewed from ahead, it gives 70 and the note about looking for them as you close, both before and after.

Reusing that score for near misses settles the ordering. If the observer places red over red and no sidelights, the pattern is one lamp short and also has a doubtful side, so it scores 70 and falls behind a near miss whose sidelights are seen. At equal scores I put a light not seen before a light too many, since a lamp can easily be out or masked while a surplus light has to come from somewhere. After that comes `sortKey`, and a stable sort leaves the table order as the last word.

The query takes a collection of readings rather than one. `normalized` exists because a white over a red may be a masthead light above a sidelight, and `ranked` already accepts matches as a collection, so a caller probably weighs more than one reading of the same lights. If near misses were worked out for each reading alone, a vessel that fits the second would be listed as nearly fitting the first. I drop a pattern if it fits any reading, and otherwise keep its best near miss, so each pattern appears at most once.

Two edge cases follow from the viewpoint and from an empty canvas. Each reading goes through `seen` first, so from astern the sidelights are cleared before anything is compared. A reading with no lights left is then skipped. Without that, every pattern that shows a single light would count as one difference away from darkness, which tells nobody anything. Placing only a sidelight and choosing astern therefore gives no near misses.

The hints are fixed English sentences, one for each kind of difference, in the same manner as the existing notes. The text helpers pass their strings through a translation function, so the new sentences will probably need entries wherever the translations live before a screen shows them. Putting near misses on the lights screen is a separate step; nothing there changes until it asks for them.

Tests should first pin that `identify` is unchanged: same patterns, scores and notes for readings that fit, and nothing for those that don't. For near misses they should cover a middle lamp missing, a lamp of the wrong colour giving no near miss, one white short of two, the wrong flashing light being left out, and an empty reading giving an empty list. One more should pass a white over red together with its `normalized` form and check that no pattern fitting either turns up among the near misses.

@@ -2,7 +2,8 @@
 
 /**
  * Identifies a vessel from the lights seen at night (COLREG Rules 23-30): the lamps, the
- * observation read from where they stand, the pattern table and the ranked matches.
+ * observation read from where they stand, the pattern table, the ranked matches and the
+ * near misses that one light would turn into matches.
  */
 object ColregLights {
 
@@ -14,6 +15,11 @@
     /** White lights standing alone: none, one, or two at different heights. */
     enum class Whites(val rawValue: Int) {
         none(0), one(1), twoStepped(2);
+
+        /** What is off when a vessel showing these is read as showing [read]. */
+        fun differences(read: Whites): List<Difference> =
+            if (rawValue >= read.rawValue) List(rawValue - read.rawValue) { Difference.whiteMissing }
+            else List(read.rawValue - rawValue) { Difference.whiteUnexpected }
 
         companion object {
             fun of(count: Int): Whites = entries.first { it.rawValue == minOf(2, maxOf(0, count)) }
@@ -54,6 +60,20 @@
 
     enum class Confidence { likely, possible, check }
 
+    /** One thing that keeps an observation from fitting a pattern, with what to make of it. */
+    enum class Difference(val missing: Boolean, val hint: String) {
+        lampMissing(true, "One light of her vertical line isn't seen: it may be out or hidden."),
+        lampUnexpected(false, "One light too many in the vertical line: it may not be hers."),
+        whiteMissing(true, "One white light isn't seen: it may be out or hidden."),
+        whiteUnexpected(false, "One white light too many: it may not be hers."),
+        sidelightsMissing(true, "No sidelights seen: she would show them."),
+        sidelightsUnexpected(false, "Sidelights seen: she wouldn't show them."),
+        flashingMissing(true, "Her flashing light isn't seen: watch for it."),
+        flashingUnexpected(false, "A flashing light seen: she wouldn't show it."),
+        extraMissing(true, "Some of her special lights aren't seen: look for them."),
+        extraUnexpected(false, "Special lights seen: she wouldn't show them."),
+    }
+
     /** A light placed on the night canvas; x and y are fractions of its width and height. */
     data class PlacedLight(
         val id: String,
@@ -71,6 +91,9 @@
         val flashing: Flashing? = null,
         val extras: Set<Extra> = emptySet(),
     ) {
+        /** No light read at all. */
+        val isEmpty: Boolean get() = this == Observation()
+
         /**
          * A white over a red or green with nothing beside it is a masthead light over a
          * sidelight seen near the beam: read as one more white and that sidelight.
@@ -109,6 +132,23 @@
         /** Orders equal scores: lower comes first. */
         val sortKey: Int = 0,
     ) {
+        /**
+         * What keeps the observation from fitting her; empty when it fits. Where she may show one
+         * of several stacks or whites, the nearest counts. Sidelights merely expected never count.
+         */
+        fun differences(o: Observation): List<Difference> = buildList {
+            addAll(lamps.map { stackDifferences(it, o.stack) }.minBy { it.size })
+            addAll(whites.map { it.differences(o.whites) }.minBy { it.size })
+            if (sideRule == SideRule.never && o.sides != Sidelights.none) add(Difference.sidelightsUnexpected)
+            if (sideRule == SideRule.required && o.sides == Sidelights.none) add(Difference.sidelightsMissing)
+            if (flashing != o.flashing) {
+                if (flashing != null) add(Difference.flashingMissing)
+                if (o.flashing != null) add(Difference.flashingUnexpected)
+            }
+            repeat((extras - o.extras).size) { add(Difference.extraMissing) }
+            repeat((o.extras - extras - deckExtras).size) { add(Difference.extraUnexpected) }
+        }
+
         /** The rule paragraphs cited, e.g. "Rules 23(a), 14" gives 23(a), 14(a) and 14(b). */
         val ruleText: List<ColregText.Paragraph>
             get() = ColregText.paragraphs(
@@ -129,6 +169,17 @@
         val id: String get() = pattern.key
     }
 
+    /** A pattern that would fit but for one difference; the score leaves that difference aside. */
+    data class NearMiss(
+        val pattern: Pattern,
+        val score: Int,
+        val difference: Difference,
+        val notes: List<String> = emptyList(),
+    ) {
+        val id: String get() = pattern.key
+        val hint: String get() = difference.hint
+    }
+
     val patterns: List<Pattern> get() = colregPatterns
 
     /** The patterns that can be seen from the viewpoint. */
@@ -144,6 +195,10 @@
     /** Patterns whose lights are masthead lights, hidden from astern. */
     private val mastheadOnly = setOf("power", "power-large", "power-in-line", "tow", "tow-long", "pushing")
 
+    /** By score, then a light not seen before one too many, then sort key. */
+    private val nearestFirst =
+        compareBy<NearMiss>({ -it.score }, { !it.difference.missing }, { it.pattern.sortKey })
+
     /** The observation as the viewpoint lets it be: from astern no sidelight shows. */
     fun seen(raw: Observation, view: Viewpoint): Observation =
         if (view == Viewpoint.astern) raw.copy(sides = Sidelights.none) else raw
@@ -151,24 +206,18 @@
     /** Scores each pattern against one observation; patterns that can't fit are left out. */
     fun identify(observation: Observation, view: Viewpoint): List<Match> {
         val o = seen(observation, view)
-        return patterns(view).mapNotNull { p -> score(p, o, view)?.let { (score, notes) ->
-            Match(p, score, Confidence.check, status(p, o), notes)
-        } }
-    }
-
-    private fun score(p: Pattern, o: Observation, view: Viewpoint): Pair<Int, List<String>>? {
-        if (o.stack !in p.lamps || o.whites !in p.whites || o.flashing != p.flashing) return null
-        if (!o.extras.containsAll(p.extras) || !(p.extras + p.deckExtras).containsAll(o.extras)) return null
+        return patterns(view).filter { it.differences(o).isEmpty() }.map { p ->
+            score(p, o, view).let { (score, notes) -> Match(p, score, Confidence.check, status(p, o), notes) }
+        }
+    }
+
+    /** How well the pattern suits the observation, any [Difference] aside, and what to note. */
+    private fun score(p: Pattern, o: Observation, view: Viewpoint): Pair<Int, List<String>> {
         val notes = mutableListOf<String>()
         var score = 100
-        when (p.sideRule) {
-            SideRule.never -> if (o.sides != Sidelights.none) return null
-            SideRule.required -> if (o.sides == Sidelights.none) return null
-            SideRule.expected -> if (o.sides == Sidelights.none && view != Viewpoint.astern) {
-                score -= 30
-                notes += "No sidelights seen: look for them as you close."
-            }
-            SideRule.whenMakingWay -> {}
+        if (p.sideRule == SideRule.expected && o.sides == Sidelights.none && view != Viewpoint.astern) {
+            score -= 30
+            notes += "No sidelights seen: look for them as you close."
         }
         // From astern you are overtaking her (Rule 13): the stern-light readings fit best.
         if (view == Viewpoint.astern && p.standing == Standing.overtaking) score += 10
@@ -180,6 +229,24 @@
         p.sideRule == SideRule.whenMakingWay ->
             if (o.sides == Sidelights.none) "Not making way" else "Making way"
         else -> "Underway"
+    }
+
+    /**
+     * The patterns exactly one difference away from a reading, nearest first, each at most once.
+     * Pass every reading of the lights that was identified: a pattern that fits any of them is a
+     * match and is left out here. Readings without a light are skipped.
+     */
+    fun nearMisses(readings: Collection<Observation>, view: Viewpoint): List<NearMiss> {
+        val lit = readings.map { seen(it, view) }.filterNot { it.isEmpty }
+        return patterns(view)
+            .filter { p -> lit.none { p.differences(it).isEmpty() } }
+            .mapNotNull { p -> lit.mapNotNull { nearMiss(p, it, view) }.minWithOrNull(nearestFirst) }
+            .sortedWith(nearestFirst)
+    }
+
+    private fun nearMiss(p: Pattern, o: Observation, view: Viewpoint): NearMiss? {
+        val difference = p.differences(o).singleOrNull() ?: return null
+        return score(p, o, view).let { (score, notes) -> NearMiss(p, score, difference, notes) }
     }
 
     /**
@@ -198,4 +265,20 @@
             })
         }
     }
+
+    /** What is off between a stack as shown and as read; a lamp of the wrong colour counts twice. */
+    private fun stackDifferences(shown: List<Lamp>, read: List<Lamp>): List<Difference> = when {
+        read.isWithin(shown) -> List(shown.size - read.size) { Difference.lampMissing }
+        shown.isWithin(read) -> List(read.size - shown.size) { Difference.lampUnexpected }
+        else -> listOf(Difference.lampMissing, Difference.lampUnexpected)
+    }
+
+    /** Whether the other stack holds these lamps in this order, with or without others between. */
+    private fun List<Lamp>.isWithin(other: List<Lamp>): Boolean {
+        var next = 0
+        for (lamp in other) {
+            if (next < size && this[next] == lamp) next++
+        }
+        return next == size
+    }
 }
